Five animation paths in OverlayPresenter each carry their own copy of the rule that only the latest positioning request may drive the overlay window: stable expanded, stable docked, docking, click-restore move, and the return to the pending offset after editing. A correction made in one copy and missed in another would let an outdated request move the window. The rule should be stated once and followed by all five paths, with the animation each path starts easy to read. Window movement, the order of calls on the host and the behaviour for a missing window must stay as they are.

The same small protocol appears five times in this class. A path asks the host for a new generation with bumpGeneration, looks up the window's entry, raises entry.animationId if the new generation is larger, and goes on only if the two are then equal. After that it calls whenLaidOut with the generation and starts an animation. Four copies sit in executeCommand, under ApplyStableExpandedAction, ApplyStableDocked, StartDocking and StartClickRestoreMove. The fifth is at the end of resetPosition.

What differs between the copies is only the animation: AnimateToPosition or AnimateFreePosition, AnimateSnapWithFraction, AnimateSnap, AnimateToSlot, and AnimateToPosition again in resetPosition. That one meaningful line sits under two levels of conditions. The explanation of the equality check is written only in the ApplyStableExpandedAction branch, so someone who starts at StartDocking sees the check without the reason for it.

This is not a visible fault today, because the five copies agree. The risk lies in maintenance. The check keeps an older request from driving an entry that already belongs to a newer one, and a copy that drifted would break this only when two requests overlap. Such a defect is hard to reproduce, so I want the rule to exist in one place before anyone has to adjust it.

I put the protocol into a private function, claimLatestGeneration. It bumps the generation, finds the entry, raises animationId where needed, and returns the entry together with the generation if the request may proceed. It returns null if the entry is missing or already holds a newer generation. Both cases already lead to the same result at every site, namely that nothing is scheduled, so a single null is enough and no caller has to tell them apart.

Take an entry whose animationId is 7 and a bumpGeneration call that returns 8. Under the present lines 8 is greater than 7, so animationId becomes 8, the equality check passes, and whenLaidOut is called with generation 8. Under the new lines claimLatestGeneration performs the same comparison and assignment and returns the entry paired with 8, and the branch calls whenLaidOut with that 8. The animation receives the same arguments as before.

Now take an entry that already holds 9 while bumpGeneration returns 8. The present lines leave animationId at 9, find that 9 is not 8, and schedule nothing. The new function also leaves 9 in place and returns null, and the caller returns without touching whenLaidOut. If the host's counter only rises, this case is probably rare, but the existing comment names it explicitly, so it has to survive.

The missing entry needs care with ordering. Today every copy calls bumpGeneration before it looks at the entry, so the counter moves even when there is no window to animate. Checking the entry first would look tidier, but it would leave older pending work with a generation that still counts as current. I keep the bump first and say so in a comment inside the function, because a later reader could easily swap the two.

Callers leave with an elvis return on the destructured result. In executeCommand that is safe because each of the four branches has nothing left to do once the request is refused, and the present code also falls out of its nested conditions at that point. In resetPosition the animation is likewise the last action, inside the check on target and the presentation mode. By then the editing flags have been cleared and pendingOffset has been consumed, so the early return skips nothing that runs today. The cost is that a statement placed after the animation in one of these branches would be skipped on refusal, which I accept for the flatter code.

I considered a function that takes the animation as a lambda and calls whenLaidOut itself. It would have to spell out the types of the entry and the generation in its signature, and ApplyStableExpandedAction still chooses between two animations. Returning the pair keeps each whenLaidOut call next to the animation it guards, and it lets the return type be inferred from an expression body. A dedicated result class would be more than a private function with five callers needs.

Moving the rule into the host is the other candidate, since bumpGeneration, entries and whenLaidOut all live there. That may be the better home in the long run, but it widens the host's surface and probably affects other users of it. Everything that is duplicated here can be settled inside this class, so I keep the step small.

RefreshLayout stays outside the shared function on purpose. It also calls bumpGeneration, but its comment states that there is no entry check. Sending it through claimLatestGeneration would add a condition that it deliberately lacks, and a drag restore could then behave differently when the entry is absent. The similarity between it and the other branches ends at the bumpGeneration and whenLaidOut calls.

One small difference concerns the completion runners. StartDocking and StartClickRestoreMove currently build a TrackerActionRunner before they look up the entry, and drop it if the request is refused. With the claim made first, the runner is built only for a request that proceeds. The constructor probably just stores its arguments, so this should not be observable, but it is worth a quick check. The runner still goes to the same animation with the same code, 0 for docking and 1 for the click-restore move.

Callers outside the class are unaffected. ActionDispatcher calls resetPosition and reduce, and NoteOverlayController passes a StablePlacementUpdated to reduce; both keep the signatures they use. The new function is private, and resetPosition still takes its animation values from target.xRate and target.yRate. The comment about raising the generation onto the entry moves to the function that now does it, while the comment about coming from a dock stays with the choice it explains.

A test should pin the rule once per outcome, and then check that each path obeys it. With an entry at 7 and a bump to 8, each of the five paths should leave animationId at 8 and call whenLaidOut exactly once with 8. With an entry at 9 and a bump to 8, animationId should stay at 9 and whenLaidOut should not be called. With no entry, bumpGeneration should still have been called once. For ApplyStableExpandedAction I would run both values of animateFromDock, since that is the only branch with a choice left in it. Whether the host can be replaced by a fake easily enough for this still has to be checked.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * Starts a new positioning request for this window and returns its entry with the request's
+     * generation. The result is null when the entry is missing or already holds a newer
+     * generation, so only the latest request drives the entry.
+     */
+    private fun claimLatestGeneration() = services.host.let { positioner ->
+        // The bump comes first, so it also happens when there is no entry to animate.
+        val generation = positioner.bumpGeneration(windowId)
+        positioner.entries[windowId]?.let { entry ->
+            if (generation > entry.animationId) {
+                entry.animationId = generation
+            }
+            if (entry.animationId == generation) entry to generation else null
+        }
+    }
+
+    /**
      * Turns each reducer command into calls on the host for this window; when the window entry is
      * missing, most commands do nothing.
      */
@@ -485,77 +501,42 @@
             }
             is SetFocusableFalse -> positioner.setFocusable(windowId, false)
             is ApplyStableExpandedAction -> {
-                // bumpGeneration returns a new generation, which is raised onto the entry; the
-                // equality check fails only if the entry already holds a newer one, so only the
-                // latest request drives the entry.
-                val generation = positioner.bumpGeneration(windowId)
+                val (entry, generation) = claimLatestGeneration() ?: return
                 val xRate = command.position.xRate
                 val yRate = command.position.yRate
-                val entry = positioner.entries[windowId]
-                if (entry != null) {
-                    if (generation > entry.animationId) {
-                        entry.animationId = generation
+                // Coming from a dock animates to the rates; otherwise the window is moved
+                // straight there, still inside whenLaidOut for the same generation.
+                if (command.animateFromDock) {
+                    positioner.whenLaidOut(windowId, generation) {
+                        AnimateToPosition(positioner, entry, windowId, generation, xRate, yRate, null).invoke()
                     }
-                    if (entry.animationId == generation) {
-                        // Coming from a dock animates to the rates; otherwise the window is moved
-                        // straight there, still inside runAnimation for the same generation.
-                        if (command.animateFromDock) {
-                            positioner.whenLaidOut(windowId, generation) {
-                                AnimateToPosition(positioner, entry, windowId, generation, xRate, yRate, null).invoke()
-                            }
-                        } else {
-                            positioner.whenLaidOut(windowId, generation) {
-                                AnimateFreePosition(positioner, entry, windowId, xRate, yRate).invoke()
-                            }
-                        }
+                } else {
+                    positioner.whenLaidOut(windowId, generation) {
+                        AnimateFreePosition(positioner, entry, windowId, xRate, yRate).invoke()
                     }
                 }
             }
             is ApplyStableDocked -> {
-                val generation = positioner.bumpGeneration(windowId)
-                val entry = positioner.entries[windowId]
-                if (entry != null) {
-                    if (generation > entry.animationId) {
-                        entry.animationId = generation
-                    }
-                    if (entry.animationId == generation) {
-                        positioner.whenLaidOut(windowId, generation) {
-                            AnimateSnapWithFraction(positioner, command.side, command.dockedWidthPx, entry, command.targetYRate, windowId).invoke()
-                        }
-                    }
+                val (entry, generation) = claimLatestGeneration() ?: return
+                positioner.whenLaidOut(windowId, generation) {
+                    AnimateSnapWithFraction(positioner, command.side, command.dockedWidthPx, entry, command.targetYRate, windowId).invoke()
                 }
             }
             is StartDocking -> {
-                val generation = positioner.bumpGeneration(windowId)
+                val (entry, generation) = claimLatestGeneration() ?: return
                 // When docking completes it feeds OnLongPress, which commits the docked placement.
                 val onComplete = TrackerActionRunner(this, 0)
-                val entry = positioner.entries[windowId]
-                if (entry != null) {
-                    if (generation > entry.animationId) {
-                        entry.animationId = generation
-                    }
-                    if (entry.animationId == generation) {
-                        positioner.whenLaidOut(windowId, generation) {
-                            AnimateSnap(positioner, command.side, command.dockedWidthPx, entry, command.targetY, windowId, generation, onComplete).invoke()
-                        }
-                    }
+                positioner.whenLaidOut(windowId, generation) {
+                    AnimateSnap(positioner, command.side, command.dockedWidthPx, entry, command.targetY, windowId, generation, onComplete).invoke()
                 }
             }
             is StartClickRestoreMove -> {
-                val generation = positioner.bumpGeneration(windowId)
+                val (entry, generation) = claimLatestGeneration() ?: return
                 // When the move completes it feeds OnScroll, which advances the click restore to
                 // REVEAL.
                 val onComplete = TrackerActionRunner(this, 1)
-                val entry = positioner.entries[windowId]
-                if (entry != null) {
-                    if (generation > entry.animationId) {
-                        entry.animationId = generation
-                    }
-                    if (entry.animationId == generation) {
-                        positioner.whenLaidOut(windowId, generation) {
-                            AnimateToSlot(positioner, entry, windowId, generation, command.targetX, command.targetY, onComplete).invoke()
-                        }
-                    }
+                positioner.whenLaidOut(windowId, generation) {
+                    AnimateToSlot(positioner, entry, windowId, generation, command.targetX, command.targetY, onComplete).invoke()
                 }
             }
             RefreshLayout -> {
@@ -604,17 +585,9 @@
         // runs.
         val target = pendingOffset; pendingOffset = null
         if (target != null && Undocked.INSTANCE == CommonUtils.toInteraction(viewState)) {
-            val generation = host.bumpGeneration(windowId)
-            val entry = host.entries[windowId]
-            if (entry != null) {
-                if (generation > entry.animationId) {
-                    entry.animationId = generation
-                }
-                if (entry.animationId == generation) {
-                    host.whenLaidOut(windowId, generation) {
-                        AnimateToPosition(host, entry, windowId, generation, target.xRate, target.yRate, null).invoke()
-                    }
-                }
+            val (entry, generation) = claimLatestGeneration() ?: return
+            host.whenLaidOut(windowId, generation) {
+                AnimateToPosition(host, entry, windowId, generation, target.xRate, target.yRate, null).invoke()
             }
         }
     }
